When an app switches language while translations are still loading, the new language is lost. Any fetch that starts during another one is logged as a duplicate and returns at once, even if it asks for a different language, and the caller gets no sign that nothing was loaded. The user stays on the old language until something asks again.

A request for a different language, local or from a URL, should wait for the running fetch and then load, so that the last language asked for is the last one fetched. Repeated requests for the same language should still be skipped.

Both fetch functions open with the same test: if `mutex.isLocked`, they log that a fetch is already in progress, call the new one a duplicate and return. The test looks only at the lock. It never compares the language of the incoming call with anything, so the word "duplicate" in the message is an assumption. For two calls with the same language it is a fair one. For two calls with different languages it is wrong, and the second request disappears. Neither function returns a value, so the caller cannot tell a skipped fetch from a finished one.

Take a call for "en" that is still running when the user switches to "de". Today the "de" call finds the lock held, logs the skip and returns. `this.language` stays "en", and the repository is never asked for "de". With the new behaviour the "de" call suspends until "en" releases the lock, then sets the language to "de" and asks the repository for it. A second "en" call made while the first one runs, with nothing else requested in between, is skipped exactly as now and with the same message.

The obvious fix is to remember the language being fetched and skip only when it matches. That fails when the user switches back. With "en" running and "de" waiting, a new "en" call would match the running fetch and be dropped, and "de" would then load last although "en" was the final choice. So I compare with the language requested most recently. In that sequence the last request is "de", the new "en" call differs from it and waits, and the order becomes "en", "de", "en". A second "de" call while "de" is already waiting matches the last request and is skipped, so impatient tapping does not pile up fetches.

This relies on waiting callers getting the lock in the order they asked, which the coroutines `Mutex` provides. I considered letting a waiting request give up once a newer one has arrived, which would save the middle fetch. But if the newer request were then cancelled, neither language would load. Running every distinct request in order costs one extra load in a rare case and is much easier to reason about.

Cancellation needs care in any case. If the "de" caller is cancelled while waiting, the remembered value would still say "de", and a fresh "de" call during the same "en" fetch would be mistaken for a duplicate. I therefore clear the remembered language in a `finally` block, but only if it still equals the language of the call that is ending, so a newer request is not forgotten. Clearing it can at worst let a repeated request load once more than needed. It cannot cause a needed one to be dropped. The same block covers a fetch that throws: the lock is released, and the waiting call proceeds.

The rule has to be identical for local files and for the URL, since both share one lock and a local fetch may be followed by a remote one. I put it in one private helper that takes the language and the loading work, and both functions hand their existing bodies to it. The bodies themselves do not change. The remembered language is volatile, because callers read it before they hold the lock.

Some limits stay. The comparison uses the language only, so a local call for the same language with another country, or a URL fetch for a language whose local fetch is still running, is skipped as before. The visible difference for callers is that a call for another language now suspends until its own load is done, where it used to return immediately. The program registers this service as a single shared instance, passing the repository and leaving the dispatcher at its default, and that needs no adjustment.

Tests should use a fake repository whose first fetch suspends until released. They should pin down that "en" then "de" reaches the repository twice in that order, that "en" then "en" reaches it once, and that "en", "de", "en" ends on "en". A further case should cancel a waiting "de", ask for "de" again and check that it is fetched. One of these should mix the local and the URL function, so that the shared rule is covered.

@@ -26,6 +26,9 @@
 
     private var language: String? = null
 
+    // The language of the newest fetch that is running or waiting for the lock.
+    @Volatile private var latestRequestedLanguage: String? = null
+
     @Volatile internal var loadedTranslationMap: Map<String, String> = emptyMap()
     internal val logger = Logger.withTag(TranslatorServiceImpl::class.simpleName ?: "")
 
@@ -38,15 +41,7 @@
      * Fetches and loads translation files from a local source if they exist.
      */
     override suspend fun fetchLocalTranslationFiles(language: String, country: String, appGroupId: String?) {
-        // A second fetch that starts while one holds the lock returns at once and does not wait,
-        // so its language and source are dropped, not queued.
-        if (mutex.isLocked) {
-            logger.i { "Translation fetch is already in progress, skipping duplicate call for language: $language" }
-            return
-        }
-
-        // The lock keeps the language and map updates from two fetches from interleaving.
-        mutex.withLock {
+        runFetch(language) {
             this.language = language
             val bufferedValue = translatorDataRepository.fetchLocalTranslationFiles(language, country, appGroupId)
             if (bufferedValue != null) {
@@ -65,12 +60,7 @@
      * Fetches and loads translation files from a URL if they exist.
      */
     override suspend fun fetchAndStoreTranslatorFiles(fromUrl: String, language: String, appGroupId: String?) {
-        if (mutex.isLocked) {
-            logger.i { "Translation fetch is already in progress, skipping duplicate call for language: $language" }
-            return
-        }
-
-        mutex.withLock {
+        runFetch(language) {
             this.language = language
             val bufferedValue = translatorDataRepository.fetchAndStoreStringsForLanguage(fromUrl, language, appGroupId)
             bufferedValue?.let { convertSourceContentIntoMapAndStore(bufferedValue) }
@@ -121,6 +111,31 @@
             }
         }
         return identifier
+    }
+
+    /**
+     * Runs [fetch] under the lock. While another fetch holds the lock, a call for the language
+     * requested last is skipped as a duplicate, and a call for any other language waits its turn.
+     */
+    private suspend fun runFetch(language: String, fetch: suspend () -> Unit) {
+        // Compared with the last request, not the running one, so that switching to another
+        // language and back still ends on the language asked for last.
+        if (mutex.isLocked && latestRequestedLanguage == language) {
+            logger.i { "Translation fetch is already in progress, skipping duplicate call for language: $language" }
+            return
+        }
+
+        latestRequestedLanguage = language
+        try {
+            // The lock keeps the language and map updates from two fetches from interleaving.
+            // Waiting calls get it in the order they asked for it.
+            mutex.withLock { fetch() }
+        } finally {
+            // A finished or cancelled request must not make a later call look like a duplicate.
+            if (latestRequestedLanguage == language) {
+                latestRequestedLanguage = null
+            }
+        }
     }
 
     internal suspend fun convertSourceContentIntoMapAndStore(bufferedValue: BufferedSource) {
